The noble purchase dialog data leaves two jobs to every screen that uses it. The balance arrives as a String, so each comparison with an option's int price needs its own parsing, and an empty or malformed balance can throw there. The checked flag on each price option is independent, so every screen must clear the other options itself and search the list to find the chosen one. This logic belongs with the data: the entity should answer "which option is chosen" and "can the balance pay for it" in one consistent way.

The outer class holds `uid`, `money`, `nobleId` and `priceList`, and offers only getters and setters. `money` is a String while `PriceListBean.price` is an int. The existing comment admits the consequence: comparing the balance with a price needs parsing. Each `PriceListBean` has an `isChecked` flag, and the comment on it says that `setChecked` does not clear the other options, so keeping a single choice is up to the caller.

Both points push the same small pieces of logic out to whoever shows the dialog. A single-choice list of prices probably needs three things in its caller: a loop that unchecks every option except the tapped one, a loop that finds the checked option when the buy button is pressed, and a parse of `money` to decide whether to allow the purchase or send the user to top up. Written separately in each place, these pieces can drift apart. One place might use `Integer.parseInt` and another `Double.parseDouble`. One might skip null entries and another not. A balance like "" or "12.5" then behaves differently, or throws, depending on the screen.

I want the entity to own this logic, with one definition. Next to `setMoney` I add a parsed view of the balance and an affordability check. Next to `setPriceList` I add a lookup of the checked option and a method that checks one position and clears all the others. `setChecked` stays as it is, because callers may rely on it setting exactly one flag. The new method is the one that enforces a single choice across the list.

For parsing I use `Double.parseDouble` on the trimmed string, not `Integer.parseInt` or `Long.parseLong`. The balance is sent as text, and nothing here promises it is a whole number. The neighbouring `deduce` and `divide` fields are doubles, so fractional amounts are plausible in this domain. A double can represent every int price exactly, so comparing the parsed balance with `getPrice()` loses nothing at these sizes. A null, blank or non-numeric balance gives 0. That is the cautious answer: an unreadable balance never lets a purchase with a positive price through, and nothing throws during a click handler. `canAfford` also returns false for a null option, so a caller can pass the result of the checked-option lookup straight in when nothing is selected.

For selection I take a position instead of a `PriceListBean` reference. Adapters usually know the position of a tapped row, and a position avoids surprises with equality on beans (I don't know whether `BaseEntity` overrides `equals`). A position outside the list clears every option. That is a well-defined result for -1 and a simple way to reset the choice. Null entries in the list are skipped in both loops, and a null `priceList` makes both methods do nothing or return null, because the list comes from the server and may be absent.

The lookup returns the first checked option. If a caller has used `setChecked` directly and left several flags set, the result is still deterministic: the earliest one wins. That matches the order in which the options are probably shown.

Two comments become outdated and need fixing. The comment on `money` should point to the parsed value instead of telling callers to parse it themselves. The comment on `isChecked` should keep the true statement that `setChecked` affects only its own option, and drop the claim that the caller alone keeps a single choice, since the outer class now provides that.

Serialization does not change. No fields are added, renamed or removed, and Gson works from fields, so the JSON keys `money`, `nobleId`, `priceList` and the inner `nobleid`, `price` and the rest are read exactly as before. The public getters and setters keep their names and behaviour. The two different spellings of the noble id stay as they are, because the server relies on them.

Some examples. With `money` "120.5" and a checked option whose price is 100, the balance parses to 120.5, and `canAfford` returns true because 120.5 is at least 100. With `money` "" and the same option, the balance parses to 0 and `canAfford` returns false, whereas a caller-side `Integer.parseInt("")` today would throw a NumberFormatException. For a list of three options where the first is checked, checking position 1 leaves the flags false, true, false, and the lookup then returns the second option. Checking position -1 leaves all three false, and the lookup returns null.

A test should cover these cases. It should check parsing of an integer string, a decimal string, a padded string, null, "" and a non-numeric string, and check `canAfford` at a balance exactly equal to the price, which must be true because the comparison is greater-or-equal. On the list side it should show that checking one position clears a previously checked option, that an out-of-range position clears everything, that null entries and a null list are tolerated, and that the lookup returns the first checked option when several flags were set by hand.

@@ -14,8 +14,8 @@
 
     private long uid;
     /**
-     * Kept as a String, unlike PriceListBean.price, which is an int, so comparing the balance with
-     * a price needs parsing.
+     * Kept as a String, unlike PriceListBean.price, which is an int. Use getMoneyValue or
+     * canAfford instead of parsing it for each comparison.
      */
     private String money; //当前账户数量
     private int nobleId; //贵族ID
@@ -45,12 +45,64 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as a number. Returns 0 when money is null, blank or not a number.
+     */
+    public double getMoneyValue() {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the current balance covers the price of the given option.
+     */
+    public boolean canAfford(PriceListBean bean) {
+        return bean != null && getMoneyValue() >= bean.getPrice();
+    }
+
     public List<PriceListBean> getPriceList() {
         return priceList;
     }
 
     public void setPriceList(List<PriceListBean> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Returns the first checked option, or null if none is checked or there is no list.
+     */
+    public PriceListBean getCheckedPrice() {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceListBean bean : priceList) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the option at the given position and clears every other option, so at most one
+     * option is checked. A position outside the list clears all options.
+     */
+    public void checkOnly(int position) {
+        if (priceList == null) {
+            return;
+        }
+        for (int i = 0; i < priceList.size(); i++) {
+            PriceListBean bean = priceList.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
     }
 
     public static class PriceListBean extends BaseEntity {
@@ -67,8 +119,8 @@
         private int giveScore;//赠送贵族分
         private double deduce;//降级扣除
         /**
-         * A local flag that is false by default. setChecked does not clear the other options, so
-         * keeping a single choice is up to the caller.
+         * A local flag that is false by default. setChecked does not clear the other options;
+         * NobleBuyDialogEntity.checkOnly keeps a single choice across the list.
          */
         private boolean isChecked = false;
 
